When the game-service connection fails, the logs do not say which path was taken: a rejection or a generic error, whether the service returned error details, and what the result code was at the point of an exception. Failed connects should leave a plain, searchable trail.

The task calls `ConnServiceNew` and keeps the result in `rs`. A result of 2 goes to the rejection path. Any other non-zero result goes to the generic error path. In both, `getLastConnectError` decides whether the connection gets a bare callback (`onConnectRejected` / `onConnectError`) or `showConnectError(errorInfo)`. None of these choices is logged. The single `Log.i` line after the branches records `rs`, but it sits inside the try after the callbacks, so it is skipped if a callback throws. The catch logs only a stack trace, which does not show how far the task got. In the finally block, `onConnectFailed` is called silently whenever `rs != 0`.

I could rewrite the existing `Log.i` and `Logger.e` calls, but their tags and messages come from encoded byte tables that I leave exactly as they are. Instead I add a readable `TAG` constant and plain `Log.w`/`Log.d` calls next to them. Those use `android.util.Log`, which is already imported. The existing calls keep their order and text. Each failure branch logs its `rs` and whether error details were present before it hands off to the connection callback. That way the entry survives even if the callback fails.

The catch logs the exception class together with the current `rs`. An `rs` of -1 means the exception came before `ConnServiceNew` returned, for example from `getVersionCode` or from the service call itself. Any other value means it came later. The finally block warns before `onConnectFailed`, including `MiAppInfo.sServiceVerCode`, because a failure often depends on the service version. It also notes at debug level when there is no connect latch to release. Control flow, callbacks and return behaviour stay the same.

Two examples. If the service returns 2 and `getLastConnectError` gives null, today only `onConnectRejected` runs, plus the encoded info line. Now there is also "service rejected connection, rs=2, errorInfo=none", and then "connect failed, rs=2, serviceVerCode=…" from finally. If `getVersionCode` throws, today there is only a stack trace. Now the log reads "connect task aborted by <exception class>, rs=-1" followed by the failure warning. A test should check that a successful connect (rs 0) produces none of these warnings.

@@ -10,6 +10,8 @@
 import strings.decoder.strings.codec.codec.ByteStringDecoderSecondary;
 
 public class ConnectTask implements Runnable {
+
+    private static final String TAG = "ConnectTask";
 
     public final SDKServiceConnection connectionHolder;
 
@@ -39,6 +41,8 @@
                     ErrorInfo errorInfo = gameSdk
                             .getLastConnectError(SDKConnection.getAppInfo(connectionHolder.connection)
                                     .getAppId());
+                    Log.w(TAG, "service rejected connection, rs=" + rs
+                            + ", errorInfo=" + (errorInfo == null ? "none" : "present"));
                     if (errorInfo == null) {
                         connectionHolder.connection.onConnectRejected();
                     } else {
@@ -48,6 +52,8 @@
                     ErrorInfo errorInfo = gameSdk
                             .getLastConnectError(SDKConnection.getAppInfo(connectionHolder.connection)
                                     .getAppId());
+                    Log.w(TAG, "service connection error, rs=" + rs
+                            + ", errorInfo=" + (errorInfo == null ? "none" : "present"));
                     if (errorInfo == null) {
                         connectionHolder.connection.onConnectError();
                     } else {
@@ -58,12 +64,16 @@
             Log.i(ByteStringDecoder.decode(new byte[]{ }, 123),
                     ByteStringDecoderSecondary.decode(new byte[]{ }, 210) + rs);
         } catch (Exception e) {
+            Log.w(TAG, "connect task aborted by " + e.getClass().getName() + ", rs=" + rs);
             Logger.e(ByteStringDecoderSecondary.decode(new byte[]{ }, 79), Logger.getStackTraceString(e));
         } finally {
             if (null != SDKConnection.getConnectLatch(connectionHolder.connection)) {
                 SDKConnection.getConnectLatch(connectionHolder.connection).countDown();
+            } else {
+                Log.d(TAG, "no connect latch to release, rs=" + rs);
             }
             if (rs != 0) {
+                Log.w(TAG, "connect failed, rs=" + rs + ", serviceVerCode=" + MiAppInfo.sServiceVerCode);
                 SDKConnection.onConnectFailed(connectionHolder.connection);
             }
         }
